The quick-reply phrase list accepts the same phrase more than once. Typing a phrase into the add dialog that is already saved, or choosing to save a chat message whose text is already a phrase, sends it straight to the manager, and the list can end up with repeated entries. A phrase that differs only by surrounding spaces counts as new as well. Adding a phrase that already exists should be refused with a short toast, and the add dialog should stay open so the text can be changed. A phrase that has just been deleted must be addable again.

The helper offers two ways to add a phrase. The header row opens an add dialog. Its confirm handler returns early on empty text and otherwise dismisses the dialog, wraps the text in a CommonWord and hands it to commonWordManager.addCommonWords. The other way is onAddCommonWords, which takes a text message, strips the send prefix with deletePrefix and passes the result to the same manager call. Neither path compares the new text with what is already saved, so an existing phrase is sent again. Whether the backend rejects it is unknown here, so the client should stop it.

The obvious place to hold the saved phrases is the commonWords field. The comment on it says it is only written by loadCommonWords and by the success callback in onAddCommonWords. The delete callback and the dialog's add callback both call adapter.setNewData with the list the manager returns, and leave the field alone. As things stand the cache goes stale after a delete or a dialog add. A duplicate check that read it would refuse a phrase the user has just deleted, and would let through a phrase the user has just added through the dialog.

I have two options. One is to read adapter.getData() whenever I need the current list. The other is to keep the field in sync and check against it. The field exists for this purpose and its comment already calls it the cached phrase list. Both missing writes sit next to adapter.setNewData calls that already receive the new list, so keeping the field in sync costs one assignment in each place. Checking against the adapter would leave the field half-maintained and its comment still describing a gap. I am going with the cache. The field comment has to be rewritten because it will no longer be true: every success callback that replaces the adapter data will now also replace the cache.

In deleteSuccess the callback parameter is named commonWords and shadows the field, so the assignment needs the CommonWordsHelper.this qualifier. That is the same form onAddCommonWords already uses. The dialog's addSuccess has the same shadowing and gets the same treatment.

The comparison goes in one private method that both paths share. It takes the candidate text and returns true when some cached CommonWord has the same word after both sides are trimmed. I trim because a phrase typed with a trailing space looks identical in the list and would be a duplicate to the user. I do not trim the text that is actually saved, though. Today the dialog saves exactly what was typed, and quietly changing stored text is a separate decision. The method returns false when the cache is null, which is the case before any load or add has succeeded, and it skips entries whose word is null so a malformed element from the manager cannot throw.

The dialog's confirm lambda passes text to TextUtils.isEmpty and to setWord. It is probably a String, but I only need it as a CharSequence, so the helper takes a CharSequence and calls toString. That compiles whichever of the two it is. onAddCommonWords passes a String, which also fits.

In the dialog handler the check goes right after the empty-text return and before inputDialog.dismiss(). A duplicate then shows a toast and leaves the dialog open with the text still in it, which matches how empty text is handled now: nothing is added and the dialog stays. I put the check before the manager null test. The dialog already closes without saving when there is no manager, and telling the user their text duplicates an existing phrase is correct either way.

In onAddCommonWords the check goes inside the commonWordManager != null block, after the prefix is stripped. The comparison has to use the stripped text, because the cached phrases come from the manager and have no prefix. Comparing the raw message text would miss every phrase that was sent through the prefixing path. Putting it inside the manager block keeps the current behaviour of doing nothing at all without a manager, instead of showing a toast for an action that would not have happened anyway.

Here is an example. Say the cache holds "好的" and "稍等" after a load, and the user types "好的 " into the dialog. Today the dialog is dismissed and a CommonWord with word "好的 " is sent to addCommonWords. With the check, "好的 " trims to "好的", which matches, so the toast "该常用语已存在" appears, the dialog stays open and the manager is not called.

A second example covers the cache sync. Starting from the same cache, the user swipe-deletes "稍等" and the manager returns a list holding only "好的". Today the adapter shows one item but the field still holds both. With a duplicate check and no sync, adding "稍等" again would be refused. With the assignment in deleteSuccess the cache becomes the one-item list, "稍等" passes the check and is sent to the manager as before.

Default phrases count as saved phrases too. Typing the text of a default phrase is refused like any other duplicate, which seems right because it would appear twice in the list. The default-phrase delete guard is unaffected, since it returns before deleteSuccess can run.

One limit remains. If the load failed, or the helper was never loaded, and no add has succeeded, the cache is null and every addition passes the check, which is the same as today. Refusing all additions until a load succeeds would be worse than letting the manager decide. Failure callbacks do not touch the cache, so a failed add or delete leaves the last known list in place.

Tests should cover the following. Dialog text equal to a cached phrase, and equal apart from surrounding spaces, produces the toast, keeps the dialog open and makes no manager call. onAddCommonWords with a message whose prefixed text strips to a cached phrase makes no manager call. After deleteSuccess with a list lacking a phrase, that phrase can be added again. After a dialog addSuccess, the same phrase typed again is refused. With a null cache, an addition still reaches the manager.

@@ -53,8 +53,8 @@
     SwipeRecyclerView recyclerView;
     private CommonWordAdapter adapter;
     /**
-     * Cached phrase list, updated only by loadCommonWords and onAddCommonWords; the delete and
-     * dialog-add callbacks refresh the adapter without writing to this field.
+     * Cached phrase list. Every success callback that replaces the adapter data (load, both add
+     * paths and delete) also replaces this field, so it can be used to reject duplicate phrases.
      */
     private List<CommonWord> commonWords;
     private CommonWordManager commonWordManager;
@@ -128,8 +128,10 @@
                     commonWordManager.deleteCommonWords(commonWords, new CommonWordManager.DeleteCallback() {
                         @Override
                         public void deleteSuccess(List<CommonWord> commonWords) {
-                            // The list is not edited locally; the adapter shows whatever list the
-                            // manager returns after deletion.
+                            // The list is not edited locally; the adapter and the cache both take
+                            // whatever list the manager returns after deletion, so a deleted
+                            // phrase can be added again.
+                            CommonWordsHelper.this.commonWords = commonWords;
                             adapter.setNewData(commonWords);
                             HllSafeToast.showToast(getContext(), "删除成功", Toast.LENGTH_SHORT);
                         }
@@ -204,6 +206,23 @@
         }
 
         return context;
+    }
+
+    /**
+     * Whether the cached phrase list already holds the given text, ignoring leading and trailing
+     * whitespace on both sides. Returns false while no list has been cached yet.
+     */
+    private boolean containsCommonWord(CharSequence text) {
+        if (text == null || commonWords == null) {
+            return false;
+        }
+        String target = text.toString().trim();
+        for (CommonWord word : commonWords) {
+            if (word != null && word.getWord() != null && target.equals(word.getWord().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,6 +273,11 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
+            // A phrase that is already saved leaves the dialog open so the text can be changed.
+            if (containsCommonWord(text)) {
+                HllSafeToast.showToast(getContext(), "该常用语已存在", Toast.LENGTH_SHORT);
+                return;
+            }
             inputDialog.dismiss();
 
             List<CommonWord> commonWords = new ArrayList<>(1);
@@ -266,6 +290,7 @@
                 commonWordManager.addCommonWords(commonWords, new CommonWordManager.AddCallback() {
                     @Override
                     public void addSuccess(List<CommonWord> commonWords) {
+                        CommonWordsHelper.this.commonWords = commonWords;
                         adapter.setNewData(commonWords);
                         HllSafeToast.showToast(getContext(), "添加成功", Toast.LENGTH_SHORT);
                     }
@@ -302,6 +327,11 @@
             // does not carry the prefix twice when it is sent again.
             txt = TextMessageHandler.getInstance().deletePrefix(txt);
             if (commonWordManager != null) {
+                // The stripped text is compared, since saved phrases carry no prefix.
+                if (containsCommonWord(txt)) {
+                    HllSafeToast.showToast(getContext(), "该常用语已存在", Toast.LENGTH_SHORT);
+                    return;
+                }
                 List<CommonWord> commonWords = new ArrayList<>(1);
                 CommonWord commonWord = new CommonWord();
                 commonWord.setWord(txt);
